The diversion test mostly checks what each operation changes and says little about what it has to leave alone. A clone that lost its reach would pass, and so would a diversion whose reach was never active to begin with. Nothing notices if a refused field value, a dropped downstream node or an ignored line disturbs other state. There is also no case with two diversions leaving the same node. Please cover these, keeping every existing check, so that side effects between a diversion, its clone and its neighbours make the test fail.

The present checks run in one long case, and nearly all of them look at the thing that was just altered. After cloning, the test sets the copy's inflow type to 5, sees that the first diversion still reports 2, and sees that the downstream node is shared. After deactivation it sees that the diversion and its reach are inactive. What each step is supposed to leave untouched is mostly unstated, and that is where a mistake in shared state would hide.

Two of these checks are weaker than they look. assertNotSame(reach, copy.getReachElement()) is satisfied by null: if the clone came back with no reach, getReachElement would give null, null is not the same object as reach, and the check passes. With a not-null check beside it, that same null fails at once, while a properly separate reach passes both. Reading the copy's inflow type back as 5 closes a similar hole, because today only the first diversion's value of 2 is confirmed after the copy is set.

The other weak one is the active state. The lines call setActive(false) and then assert that reach and div are inactive, without ever saying they were active before. If the starting state were inactive, a setActive that never touched the reach would still pass. Setting the diversion active first, and asserting that the reach is active, makes the later false a real transition. I prefer setting it explicitly over asserting a default, since this test has no reason to depend on what a fresh element starts as. It does rely on activation passing down to the reach the way deactivation does, which is probably so.

The clone is already at hand at that point, so I can use it to check independence too. Both diversions are made active, only the first is deactivated, and the copy and its reach must still be active afterwards. If the clone shared state with its source, the reach of one would follow the other, and the present lines would not notice.

The refused field value is the simplest gap. Passing "text" for _inFlowType has to return false, but a false result alone does not say the field was left alone. The inflow type is 2 before the call, so I assert that it is 2 afterwards. An implementation that reset the value and then reported failure passes today and fails with this check.

Removing the downstream node needs the same treatment. Today the test sees a null downstream node, no reach, and a network that does not hold the reach. A removal that emptied both slots would satisfy all of that. I want the upstream node still to be up, and the source element still to be mainReach, since the source is found through the upstream node. One thing I leave as it is: the check that the network lacks the reach never shows that the reach was there earlier. Whether constructing an element registers it with the network still has to be checked, so I do not assert it here.

For the line, setLine(null) is expected to be ignored, and the test confirms that the earlier line stays. The reference point is a separate result, though, and could be cleared even while the line survives. Asserting p0 again after the null call settles that with a single check.

Two diversions on one node deserve a case of their own rather than more steps in the long one, because by then the first diversion has lost its downstream node and its reach. A fresh network keeps the starting point plain. The node is joined to the main reach first and then taken in slot 0 by both diversions, so each should report the main reach as its source. The second one is the interesting input: by then the node probably knows the first diversion as well, and a lookup that picked the latest neighbour would return that instead. This case also fills slot 0 before slot 1 and gives each diversion its own downstream node and reach.

In that case I then remove the first diversion's downstream node. Its own downstream slot must be null, while the second keeps its downstream node and its reach. I compare getReachElement here rather than hasReach, because identity says more than a yes or no. The opening comment has to mention the wider coverage, since it describes only a two-node network. No new import is needed, as the assertions are already imported with a wildcard.

@@ -2,7 +2,8 @@
  * Exercises DiversionElement on a two-node network with a main reach. The checks cover how nodes
  * fill its upstream and downstream slots and how the source element is found through the upstream
  * node. They also cover cloning, active state passing down to the reach, reflective field access
- * and removal of the reach with its downstream node.
+ * and removal of the reach with its downstream node, along with what these steps must leave alone.
+ * A second network has two diversions leaving the same node.
  */
 package hec.watershed.res.model;
 
@@ -48,11 +49,24 @@
         assertEquals(2, div.getInflowType());
         assertSame(down, copy.getDownstreamNode());
         assertNotSame(reach, copy.getReachElement());
+        // A clone without any reach would pass the check above, so rule that out.
+        Element copyReach = copy.getReachElement();
+        assertNotNull(copyReach);
+        assertEquals(5, copy.getInflowType());
+        assertSame(up, copy.getUpstreamNode());
 
+        // Start from active, so that the deactivation below is a real change.
+        div.setActive(true);
+        copy.setActive(true);
+        assertTrue(reach.isActive());
+        assertTrue(copyReach.isActive());
         div.setActive(false);
         // Deactivating the diversion also deactivates its reach.
         assertFalse(reach.isActive());
         assertFalse(div.isActive());
+        // The clone and its reach stay active.
+        assertTrue(copy.isActive());
+        assertTrue(copyReach.isActive());
 
         assertEquals(2, div.getFieldObject(DiversionElement.class.getDeclaredField("_inFlowType")));
         assertTrue(div.setFieldObject(DiversionElement.class.getDeclaredField("_diversionProjectId"), 7L));
@@ -62,12 +76,17 @@
         assertTrue(div.setFieldObject(Element.class.getDeclaredField("_index"), 9));
         assertEquals(9, div.getIndex());
         assertFalse(div.setFieldObject(DiversionElement.class.getDeclaredField("_inFlowType"), "text"));
+        // The refused value leaves the field as it was.
+        assertEquals(2, div.getInflowType());
 
         div.removeNode(down);
         assertNull(div.getDownstreamNode());
         assertFalse(div.hasReach());
         // Removing the downstream node drops the reach and removes it from the network.
         assertFalse(net.getElements().contains(reach));
+        // The upstream side stays, and with it the source element.
+        assertSame(up, div.getUpstreamNode());
+        assertSame(mainReach, div.getSourceElement());
 
         WorldLine line = new WorldLine();
         WorldPt p0 = new WorldPt(1, 2);
@@ -79,5 +98,36 @@
         div.setLine(null);
         // A null line is ignored, so the earlier line stays.
         assertSame(line, div.getLine());
+        // So does its reference point.
+        assertSame(p0, div.getReferencePt());
+    }
+
+    /** Two diversions leaving one node: same source element, separate downstream sides. */
+    @Test
+    void diversionsSharingUpstreamNode()
+    {
+        ResNetwork net = new ResNetwork();
+        ResNode up = new ResNode(), downA = new ResNode(), downB = new ResNode();
+        Element mainReach = new Element(net, 1);
+        mainReach.addNode(up, 0, true);
+        DiversionElement divA = new DiversionElement(net, 2), divB = new DiversionElement(net, 3);
+        divA.addNode(up, 0);
+        divA.addNode(downA, 1);
+        divB.addNode(up, 0);
+        divB.addNode(downB, 1);
+        // The second diversion finds the main reach as well, not the first diversion.
+        assertSame(mainReach, divA.getSourceElement());
+        assertSame(mainReach, divB.getSourceElement());
+
+        Element reachA = new Element(net, 5), reachB = new Element(net, 7);
+        divA._elemVector.add(new Element(net, 4));
+        divA._elemVector.add(reachA);
+        divB._elemVector.add(new Element(net, 6));
+        divB._elemVector.add(reachB);
+        divA.removeNode(downA);
+        assertNull(divA.getDownstreamNode());
+        // The other diversion keeps its downstream node and its reach.
+        assertSame(downB, divB.getDownstreamNode());
+        assertSame(reachB, divB.getReachElement());
     }
 }
